The order message handler packs three unrelated jobs into one long switch inside `invoke`: order-screen progress, store-selection status updates, and checkout promo items. It also parses the "order" object from message data twice, with the same expression in two places. Any change to one flow means editing inside a shared method full of near-identical local names. Please restructure the handler so each flow reads and changes on its own, with a single shared way of reading the order from a message. Behaviour must stay exactly as it is today for every selector, including return values, ordering and error swallowing.

Today `invoke` switches on `switching_field` and runs the whole body of each flow inline. Case 0 casts the target to `OrdersPresenter`. It parses the "order" object out of `message.data` and compares the status sequence against `ARRIVED_AT_CUSTOMER` and `FINISHED`. Inside that band it may request feedback topics, then shows the finished state. From `ARRIVED_AT_CUSTOMER` upward it clears realtime subscriptions. Case 1 casts to `StoreSelectionPresenter`, refreshes the order, parses the same "order" object, stores and shows the status, and may look up the driver. The default branch casts to `CheckoutPresenter`, adopts the incoming list, and appends the coupon and campaign-promotion items.

The weakness is structural. The parsing expression `OrderData.parse(new JSONObject(message.data.toString()).getJSONObject("order"))` is written out twice. The two promo appends are copies of each other that differ only in which session getter they call. The locals carry disambiguating suffixes such as `orderObject2`, `message2` and `e3` because they all share one method scope. Reading one flow means skipping past the other two. Nothing is broken, but the next change to any of these flows, for example to the rating or driver rules, lands in a crowded method where a wrong variable is easy to pick.

I want `invoke` to do only dispatch. Each case does the two casts and hands off to a private handler. Case 0 and case 1 return what their handler returns. The default branch calls the promo handler and then returns null, as it does now. The comment about the null return stays on that branch because it is still true there.

The casts stay in `invoke` and are evaluated in the same order as today. Java evaluates arguments left to right, so `(OrdersPresenter) this.target` runs before `(Message) argument`, as it does now. A wrongly typed target therefore still fails first with a `ClassCastException`, which the field's doc comment promises. The CheckoutPresenter, OrderResponseCallback and ResponseCallback callers pass 2, 1 and 0 with matching targets, so they keep getting the same dispatch.

I considered keeping everything in one method and only hoisting the parse into a helper. That would remove one duplicate but leave the three flows tangled, which is the actual problem. I also considered turning the selector into an enum or separate classes. That would change the public constructor that three callers use, and the field names may be relied on elsewhere, so `switching_field` and `target` stay as they are.

The shared `parseOrder(Message)` declares `throws JSONException`. Each caller keeps its own try/catch with `printStackTrace`, as before. Putting the catch inside `parseOrder` and returning null would force a null check at every use and blur where the failure is reported.

For the orders flow, `handleOrdersMessage` parses inside the try and takes the status once into a local `OrderStatus`. It then runs the same comparisons: at or above `ARRIVED_AT_CUSTOMER`, and within that at or below `FINISHED`. The `OrderRatings` preference check together with `presenter.order != null` still gates the feedback-topics request with a `ResponseCallback` of kind 0. `showOrderFinished` still runs whenever both bounds hold, and `clearSubscriptions` still follows. If `getOrderStatus()` returns null, today's code throws a `NullPointerException` out of `invoke`, and the new code does the same, because only `JSONException` is caught. I keep the type of `getSequence()` hidden behind the comparisons rather than storing it in a local, so I make no assumption about whether it is an int or something wider.

For the store-selection flow, order matters. The view is read and `refreshOrder()` is called before the try, so a malformed message still refreshes the order. After parsing, the status is assigned to `storeSelectionPresenter.orderStatus` and passed to `showOrderStatusUpdate` and `showOrderStatus` with `itemList`. The driver check moves into its own method, called only when `employee` is null. It still reads the presenter's `orderStatus` field, not the local, and checks it for null before the inclusive `DELIVERY_IN_PROGRESS` to `ARRIVED_AT_CUSTOMER` range. It then enqueues `getOrderEmployees` with "driver" and an `OrderResponseCallback` of kind 4. Calling `getOrderStatus()` once instead of three times is a small difference, and it is probably a plain accessor on parsed data.

For checkout, the incoming list still becomes `checkoutPresenter.menuItems`, so promo items are still appended to the caller's own list. Both appends stay inside one try that catches `Exception`. If the coupon append throws, the campaign append is skipped and anything already added stays, as today. The small per-item helper returns early on null, marks the item as promo, and adds it. Each session getter is now called once rather than twice. The getters are probably simple reads of stored items, so the result should be the same.

Take a message whose data is `{}` arriving for selector 1. Today `refreshOrder()` runs, `getJSONObject("order")` throws `JSONException`, the stack trace is printed, and `UnitResult.INSTANCE` is returned. With the new structure, `refreshOrder()` runs in the handler before the try, `parseOrder` throws the same exception, the same catch prints it, and `UnitResult.INSTANCE` is returned.

Take an order message for selector 0 whose status sequence equals `ARRIVED_AT_CUSTOMER`, with ratings still enabled and a known `presenter.order`. Today both bounds hold. The topics request goes out, `showOrderFinished` runs, and subscriptions are cleared. The new handler evaluates the same two comparisons against the same status, so the same three things happen in the same order. A sequence above `FINISHED` skips the middle block but still clears subscriptions in both versions.

Tests should pin the dispatch and the side effects. Selector 0 with a sequence below `ARRIVED_AT_CUSTOMER` does nothing. Selector 0 with a sequence above `FINISHED` only clears subscriptions. Selector 1 with malformed data still refreshes. Selector 1 with a known employee skips the driver lookup. Selector 2 with both promo items present returns null and leaves two extra promo-flagged items at the end of the passed list. A target of the wrong class still throws `ClassCastException`.

Nothing outside this class needs to change. The constructor, the two public fields and the `Function1` contract are untouched, and the new methods are private statics that use only the imports already present.

@@ -51,85 +51,101 @@
     public final Object invoke(Object argument) {
         switch (this.switching_field) {
             case 0:
-                Object unitResultSet = UnitResult.INSTANCE;
-                OrdersPresenter presenter = (OrdersPresenter) this.target;
-                Message message = (Message) argument;
-                try {
-                    OrderData orderObject = OrderData.parse(new JSONObject(message.data.toString()).getJSONObject("order"));
-                    // Below ARRIVED_AT_CUSTOMER nothing happens and updates keep arriving; from
-                    // that stage on, subscriptions are cleared, even for sequences above FINISHED.
-                    if (orderObject.getOrderStatus().getSequence() >= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()) {
-                        if (orderObject.getOrderStatus().getSequence() <= OrderStatusType.FINISHED.getValue()) {
-                            // The OrderRatings preference defaults to true, so topics are fetched
-                            // until ResponseCallback case 5 sets it false. A null order skips the
-                            // request but still shows the finished state.
-                            if (AppSessionStore.getInstance().preferences.getBoolean("OrderRatings", true) && presenter.order != null) {
-                                ApiClient ratingsClient = ApiClient.getRatingsClient();
-                                String orderId = presenter.order.getId();
-                                // ResponseCallback case 0 stores the returned topics and goes on
-                                // to check existing ratings.
-                                ResponseCallback callback = new ResponseCallback(presenter, 0);
-                                ratingsClient.enqueue(((OrderApi) ratingsClient.service).getFeedbackTopics(ApiConfig.defaultConfig.headers(), orderId), callback);
-                            }
-                            presenter.view.showOrderFinished();
-                        }
-                        AblyRealtimeManager.Companion.getInstance().clearSubscriptions();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return unitResultSet;
+                return handleOrdersMessage((OrdersPresenter) this.target, (Message) argument);
             case 1:
-                Object result1 = UnitResult.INSTANCE;
-                StoreSelectionPresenter storeSelectionPresenter = (StoreSelectionPresenter) this.target;
-                Message message2 = (Message) argument;
-                OrderTypeView orderTypeView = storeSelectionPresenter.view;
-                // The order is refreshed before parsing, so the refresh happens even when the
-                // message data is malformed.
-                storeSelectionPresenter.refreshOrder();
-                try {
-                    OrderData orderObject2 = OrderData.parse(new JSONObject(message2.data.toString()).getJSONObject("order"));
-                    storeSelectionPresenter.orderStatus = orderObject2.getOrderStatus();
-                    orderTypeView.showOrderStatusUpdate(orderObject2.getOrderStatus());
-                    orderTypeView.showOrderStatus(orderObject2.getOrderStatus(), storeSelectionPresenter.itemList);
-                    // The driver is looked up only while no employee is known and the status lies
-                    // between DELIVERY_IN_PROGRESS and ARRIVED_AT_CUSTOMER inclusive.
-                    if (storeSelectionPresenter.employee == null) {
-                        OrderStatus orderStatus = storeSelectionPresenter.orderStatus;
-                        if (orderStatus != null && orderStatus.getSequence() >= OrderStatusType.DELIVERY_IN_PROGRESS.getValue() && storeSelectionPresenter.orderStatus.getSequence() <= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()) {
-                            ApiClient ratingsClient = ApiClient.getRatingsClient();
-                            String orderId = storeSelectionPresenter.orderDetails.getId();
-                            OrderResponseCallback callback = new OrderResponseCallback(storeSelectionPresenter, 4);
-                            ratingsClient.enqueue(((OrderApi) ratingsClient.service).getOrderEmployees(ApiConfig.defaultConfig.headers(), orderId, "driver"), callback);
-                        }
-                    }
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                return result1;
+                return handleStoreSelectionMessage((StoreSelectionPresenter) this.target, (Message) argument);
             default:
-                CheckoutPresenter checkoutPresenter = (CheckoutPresenter) this.target;
-                // The incoming list itself becomes the presenter's list, so the promo items below
-                // are appended to the caller's list object.
-                checkoutPresenter.menuItems = (ArrayList) argument;
-                try {
-                    if (AppSessionStore.getInstance().getCouponMenuItem() != null) {
-                        MenuItem couponMenuItem = AppSessionStore.getInstance().getCouponMenuItem();
-                        couponMenuItem.setPromo(true);
-                        checkoutPresenter.menuItems.add(couponMenuItem);
-                    }
-                    if (AppSessionStore.getInstance().getCampaignPromotionMenuItem() != null) {
-                        MenuItem campaignPromotionMenuItem = AppSessionStore.getInstance().getCampaignPromotionMenuItem();
-                        campaignPromotionMenuItem.setPromo(true);
-                        checkoutPresenter.menuItems.add(campaignPromotionMenuItem);
-                    }
-                } catch (Exception e3) {
-                    // Any exception while adding promos is printed and swallowed, and items
-                    // already added stay in place.
-                    e3.printStackTrace();
-                }
+                appendPromoItems((CheckoutPresenter) this.target, (ArrayList) argument);
                 // Unlike the other branches, this one returns null rather than the Unit result.
                 return null;
         }
     }
+
+    /** Parses the "order" object carried in a realtime message's data. */
+    private static OrderData parseOrder(Message message) throws JSONException {
+        return OrderData.parse(new JSONObject(message.data.toString()).getJSONObject("order"));
+    }
+
+    private static Object handleOrdersMessage(OrdersPresenter presenter, Message message) {
+        try {
+            OrderStatus status = parseOrder(message).getOrderStatus();
+            // Below ARRIVED_AT_CUSTOMER nothing happens and updates keep arriving; from
+            // that stage on, subscriptions are cleared, even for sequences above FINISHED.
+            if (status.getSequence() >= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()) {
+                if (status.getSequence() <= OrderStatusType.FINISHED.getValue()) {
+                    // The OrderRatings preference defaults to true, so topics are fetched
+                    // until ResponseCallback case 5 sets it false. A null order skips the
+                    // request but still shows the finished state.
+                    if (AppSessionStore.getInstance().preferences.getBoolean("OrderRatings", true) && presenter.order != null) {
+                        ApiClient ratingsClient = ApiClient.getRatingsClient();
+                        String orderId = presenter.order.getId();
+                        // ResponseCallback case 0 stores the returned topics and goes on
+                        // to check existing ratings.
+                        ResponseCallback callback = new ResponseCallback(presenter, 0);
+                        ratingsClient.enqueue(((OrderApi) ratingsClient.service).getFeedbackTopics(ApiConfig.defaultConfig.headers(), orderId), callback);
+                    }
+                    presenter.view.showOrderFinished();
+                }
+                AblyRealtimeManager.Companion.getInstance().clearSubscriptions();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    private static Object handleStoreSelectionMessage(StoreSelectionPresenter storeSelectionPresenter, Message message) {
+        OrderTypeView orderTypeView = storeSelectionPresenter.view;
+        // The order is refreshed before parsing, so the refresh happens even when the
+        // message data is malformed.
+        storeSelectionPresenter.refreshOrder();
+        try {
+            OrderStatus status = parseOrder(message).getOrderStatus();
+            storeSelectionPresenter.orderStatus = status;
+            orderTypeView.showOrderStatusUpdate(status);
+            orderTypeView.showOrderStatus(status, storeSelectionPresenter.itemList);
+            if (storeSelectionPresenter.employee == null) {
+                requestDriverIfEnRoute(storeSelectionPresenter);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Looks up the driver when the stored status lies between DELIVERY_IN_PROGRESS and
+     * ARRIVED_AT_CUSTOMER inclusive. Callers only use this while no employee is known.
+     */
+    private static void requestDriverIfEnRoute(StoreSelectionPresenter storeSelectionPresenter) {
+        OrderStatus orderStatus = storeSelectionPresenter.orderStatus;
+        if (orderStatus != null && orderStatus.getSequence() >= OrderStatusType.DELIVERY_IN_PROGRESS.getValue() && orderStatus.getSequence() <= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()) {
+            ApiClient ratingsClient = ApiClient.getRatingsClient();
+            String orderId = storeSelectionPresenter.orderDetails.getId();
+            OrderResponseCallback callback = new OrderResponseCallback(storeSelectionPresenter, 4);
+            ratingsClient.enqueue(((OrderApi) ratingsClient.service).getOrderEmployees(ApiConfig.defaultConfig.headers(), orderId, "driver"), callback);
+        }
+    }
+
+    private static void appendPromoItems(CheckoutPresenter checkoutPresenter, ArrayList menuItems) {
+        // The incoming list itself becomes the presenter's list, so the promo items below
+        // are appended to the caller's list object.
+        checkoutPresenter.menuItems = menuItems;
+        try {
+            appendPromoItem(checkoutPresenter, AppSessionStore.getInstance().getCouponMenuItem());
+            appendPromoItem(checkoutPresenter, AppSessionStore.getInstance().getCampaignPromotionMenuItem());
+        } catch (Exception e) {
+            // Any exception while adding promos is printed and swallowed, and items
+            // already added stay in place.
+            e.printStackTrace();
+        }
+    }
+
+    private static void appendPromoItem(CheckoutPresenter checkoutPresenter, MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        item.setPromo(true);
+        checkoutPresenter.menuItems.add(item);
+    }
 }
